The track count header above a friend's tracks is only a label. Once the list has loaded, the header gives no way to fetch it again if the friend adds or removes music. Let people tap the header to reload the list from the start.

The header's onBindView does one thing: it finds header_title and sets its text to the track plural for the current holder's index. Nothing in that binding reacts to touch, so the count and the rows beneath it can go stale while the header stays passive. The class comment already describes the operation I need: onReload cancels any pending track request, loads the first page, and ends in setEmpty, updateData or setFailed.

So I attach a click listener in onBindView that calls onReload, rather than building a separate refresh request. A second loading path would have to repeat the cancelling and the three outcomes. Going through notifyDataChanged would be wrong, because it loads the next page from the holder's count and does nothing while a request is pending. I put the listener on the whole header view instead of the title, so the tap target is the full row, and I qualify the call with the fragment because it is made from a listener nested inside the span.

Take a holder whose index is 120. At present the title is the plural for 120 and this binding gives a tap no effect. With the listener the title is still the plural for 120, but a tap starts a reload; if the new holder's index is 121, the next bind shows the plural for 121. If the friend has removed everything, the reload ends in setEmpty.

A tap while a further page is loading is safe, since the reload cancels that request first, and a quick second tap simply restarts the first page. Binding repeatedly replaces the listener rather than stacking another. One cost I accept is that a failed reload goes to setFailed, which probably hides the tracks already on screen, as any other failed reload would. A test should pin down that binding alone requests nothing, that one tap triggers one reload, and that the title text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists a friend's tracks from PlaylistUserTracksRequest in a track adapter, wrapped so that a
- * header span shows the track count. onReload cancels any pending track request, loads the first
- * page, and calls setEmpty, updateData or setFailed. notifyDataChanged loads the next page from
- * the holder's count while no track request is pending, and passes it to appendPage. The adapter
- * built in createAdapter reads its items from the DataHolder these loads supply. The header reads
- * that same holder each time it is bound.
+ * header span shows the track count and reloads the list when tapped. onReload cancels any pending
+ * track request, loads the first page, and calls setEmpty, updateData or setFailed.
+ * notifyDataChanged loads the next page from the holder's count while no track request is pending,
+ * and passes it to appendPage. The adapter built in createAdapter reads its items from the
+ * DataHolder these loads supply. The header reads that same holder each time it is bound.
  */
 package ru.pelraro.mymusic.screen.profile;
 
@@ -141,6 +141,14 @@
             // the track plural.
             TextView title = (TextView) view.findViewById(R.id.header_title);
             title.setText(MwUtils.Plurals.getTracks(((DataHolder) getData()).index));
+            // The whole header row is the tap target. onReload cancels a pending page request
+            // itself, so a tap while the next page is loading needs no check here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FriendProfileTracksFragmentNew.this.onReload();
+                }
+            });
         }
     }
 }
